A generator launch always runs the command line tool shipped in the installation's tools folder. Someone who wants to try a separately built generator has to overwrite the installed file, and a location typed into the launch configuration is replaced the next time the external tool attributes are applied.

Let a single launch configuration name a different tool to run, and keep that choice when the attributes are applied again. It must be possible to withdraw the choice and go back to the shipped tool. Launch configurations that name nothing must behave exactly as they do now.

Today `applyExternalToolAtributes` writes `ExternalToolsLaunchDelegate.ATTR_LOCATION` unconditionally from `getToolLocation()`. That method takes no argument, so nothing stored in the launch configuration can influence it. It builds one fixed path from the text of `eclipse_home`, the folder `tools/`, the id and the `clt` suffix, plus `.exe` on Windows. Whatever the working copy held under `ATTR_LOCATION` before the call is lost.

A tempting shortcut is to leave `ATTR_LOCATION` alone when it already has a value. That does not work, because the method itself fills that attribute. After the first application every configuration has a value there, and I cannot tell a deliberate choice from a path computed earlier. A configuration carried over to an installation in another folder would then keep pointing at the old one. The choice needs its own attribute, which applying only reads and never writes.

Overriding `getToolLocation()` in a subclass is the other route the code offers. The apex2 and isp helpers both extend this class, so each could do it, but an override decides for a generator as a whole, whereas the wish is for one launch configuration to differ from another of the same generator. I therefore keep the no-argument method as the source of the default and add an overload that takes the configuration. A subclass that does override the existing method still gets its own default, because the overload falls back to it.

Take id `isp` on Linux with an `eclipse_home` text of `/opt/ide/`. Under the present lines the location is `/opt/ide/tools/isp/ispclt`, even if the working copy previously held `/home/dev/build/ispclt` as its location. With the new attribute set to `/home/dev/build/ispclt`, applying writes that path into `ATTR_LOCATION`, and applying a second time writes it again. With the attribute absent, the result is `/opt/ide/tools/isp/ispclt`, just as now.

Clearing matters as much as setting. The setter treats null, an empty string and plain spaces as no choice and removes the attribute, so an emptied text field needs no special handling by whoever calls it. The reader also trims and checks for emptiness, since the attribute could have been written directly through the public constant. A value of three spaces therefore leads to the shipped tool and not to a blank location. Setting the choice alone does not touch `ATTR_LOCATION`; it counts from the next time the attributes are applied, and I say so in the comment so that callers get the order right.

I hand the chosen location on as it stands, apart from the trimming. I do not append `.exe` on Windows and do not resolve a relative path against the installation. The launch delegate probably expands variable references in its location, and prefixing a folder to something that begins with a variable would break it. Nor do I check that the file exists: the present code does not check the shipped path either, and a missing tool is better dealt with at launch time than while a configuration is being edited.

Only the location changes. The arguments still come from `params.constructArgs()` and the working directory from `params.getOutputPath()`, so a separately built tool is started with the same parameters as the shipped one. Reading the attribute can throw `CoreException`, which the applying method already declares, so its signature stays as it is. The class comment and the method comment both speak only of the generator's own tool, so each needs a sentence about the alternative.

Tests should pin down four things on a working copy: no choice gives the same location as `getToolLocation()`; a choice with surrounding spaces arrives trimmed in `ATTR_LOCATION`; a second application keeps it; and setting null or blanks, then applying, brings the shipped location back. A check that arguments and working directory are the same with and without a choice would round this off.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 
@@ -17,8 +18,15 @@
  * configuration run the generator's command line tool, found in the tools folder of the
  * installation, with the generation parameters and the VSDK variables of the generator in its
  * environment.
+ * A launch configuration can name another tool to run in place of the installed one.
  */
 public abstract class MdtLaunchConfiguration {
+
+	/**
+	 * The launch configuration attribute with the location of the tool to run in place of the
+	 * generator's installed one. It is absent when the installed tool is to be run.
+	 */
+	public static final String ATTR_CUSTOM_TOOL_LOCATION = "mdt.launch.customToolLocation"; //$NON-NLS-1$
 
 	private final String id;
 
@@ -34,6 +42,22 @@
 	}
 
 	/**
+	 * Makes a launch configuration run another command line tool than the installed one, such as a
+	 * separate build of the generator. This takes effect the next time the external tool
+	 * attributes are applied.
+	 *
+	 * @param workingCopy the launch configuration to change
+	 * @param location    the location of the tool, null or blank to run the installed tool again
+	 */
+	public static void setCustomToolLocation(ILaunchConfigurationWorkingCopy workingCopy, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			workingCopy.removeAttribute(ATTR_CUSTOM_TOOL_LOCATION);
+		} else {
+			workingCopy.setAttribute(ATTR_CUSTOM_TOOL_LOCATION, location.trim());
+		}
+	}
+
+	/**
 	 * @return the helper of the VSDK the generator works with
 	 */
 	protected abstract MdtVsdkHelper getVsdkHelper();
@@ -41,11 +65,12 @@
 	/**
 	 * Sets the external tool attributes of the working copy: the generator's tool, the command
 	 * line of the parameters, the output folder as working directory and the VSDK variables in the
-	 * environment.
+	 * environment. A custom tool location in the working copy takes the place of the generator's
+	 * tool.
 	 */
 	public void applyExternalToolAtributes(ILaunchConfigurationWorkingCopy workingCopy, MdtLaunchParams params)
 			throws CoreException {
-		workingCopy.setAttribute(ExternalToolsLaunchDelegate.ATTR_LOCATION, getToolLocation());
+		workingCopy.setAttribute(ExternalToolsLaunchDelegate.ATTR_LOCATION, getToolLocation(workingCopy));
 		workingCopy.setAttribute(ExternalToolsLaunchDelegate.ATTR_TOOL_ARGUMENTS, params.constructArgs());
 		workingCopy.setAttribute(ExternalToolsLaunchDelegate.ATTR_WORKING_DIRECTORY, params.getOutputPath());
 
@@ -67,4 +92,13 @@
 		String suffix = Platform.OS_WIN32.equals(Platform.getOS()) ? ".exe" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		return new RcpVariable("eclipse_home").getText() + "tools/" + id + '/' + id + "clt" + suffix; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * @return the location of the tool the launch configuration is to run: its custom tool
+	 *         location as it stands, or the generator's own tool if it has none
+	 */
+	protected String getToolLocation(ILaunchConfiguration configuration) throws CoreException {
+		String customLocation = configuration.getAttribute(ATTR_CUSTOM_TOOL_LOCATION, "").trim(); //$NON-NLS-1$
+		return customLocation.isEmpty() ? getToolLocation() : customLocation;
+	}
 }
